When a fling arrives from a pager or a wrapper layout, the app bar only notices a scrolling view that sits first in every layout on the way down. A list below a title, or a page that is itself the list, is missed, and a sideways strip at the top of a page is judged in place of the list under it. The app bar then reacts to the wrong offset, or to none. Any visible scrolling view on the current page should be found, with one that can move vertically preferred. Hidden views should not count.

The behavior exists to decide whether a fling counts as consumed, and its opening comment gives the rule: consumed is overridden from the real scrolling view's fling direction and scroll offset, and when no ScrollingView is found the incoming value is passed on unchanged. So everything depends on the lookup. If findScrollingTarget returns null, the class contributes nothing, and if it returns the wrong view, it contributes a wrong answer.

The lookup is narrow today. When the target is not a ScrollingView, it resolves a ViewPager to its current page and then calls itself on group.getChildAt(0), and only on that child. Take a page that is a LinearLayout holding a TextView and then a list scrolled to 300, with velocityY at -2000 and consumed arriving as false. The descent reaches the TextView, which is neither a ScrollingView nor a ViewGroup, so the result is null and consumed stays false. The list's offset of 300 is never read, although the class comment says a view that has already scrolled should make the fling count as consumed.

There is a second gap in the same branch. The page from findCurrentPage is stored in realTarget and tested only for being a ViewGroup, never for being a ScrollingView. If the page is a RecyclerView, the code steps past it to its first item, and unless that item happens to contain a scrolling view, the answer is null again. A page that is another ViewPager is treated the same way: its child at index 0 is used instead of its current page. Sending the page back through findScrollingTarget settles both cases, because that method already starts with the right question.

For ordinary containers I want to look at every child in order, depth first. Simply taking the first ScrollingView met is not enough. A horizontal RecyclerView is a ScrollingView too, and a strip of that sort above a vertical list is a common layout. It reports 0 as its vertical offset however far the list below has moved. So I prefer a candidate with vertical room, meaning its offset is above 0 or its vertical range exceeds its extent. ScrollingView declares all three of those methods, so no cast to a concrete widget is needed.

With the strip first and the list at 300, the present lookup returns the strip, whose offset is 0, so a fling with velocityY -2000 counts as not consumed. Under the new lookup the strip's range of 0 does not exceed its extent of 0, so it is only remembered, and the search goes on to the list. The list's offset of 300 is above 0, so it is returned and the same fling counts as consumed. In the TextView example the search likewise moves on from null to the list, and consumed becomes true.

If nothing has vertical room, I still return the first ScrollingView met instead of null. A short list that fits its page is found today when it is the first child, and its offset of 0 is a real answer that overrides the incoming value. Returning null would let the incoming value through and change that case for no reason. A scroller with room on the first-child path also remains the answer as long as the views leading to it are visible, since the search reaches it before anything else.

Once siblings are searched, visibility matters. A page may well stack a loading view, an empty view and a list, and a list that is not showing should not decide what the app bar does. I skip every child whose visibility is not VISIBLE, so INVISIBLE and GONE are treated alike. This does change one present result: a hidden scrolling view in first position is accepted now and will be ignored. I apply the check to children only, leaving alone the target that sent the fling and the page the pager has chosen.

I considered letting a layout name its scrolling view by id, but that would make each screen configure something the view tree already tells us, and nested pagers would need it per page. Searching is cheap enough here, since it runs once per fling and stops at the first view with room. If two visible lists sit side by side, child order decides between them, which is arbitrary but predictable. When findCurrentPage returns null, the recursive call fails every instanceof test and returns null, so that case needs no guard of its own.

Tests should pin down a list after a plain view, a page that is itself a RecyclerView, a horizontal strip above a scrolled list, and a hidden list beside a visible one. They should also cover a lone short list, which must still be returned, and a page with no ScrollingView, where the incoming consumed value must pass through both as true and as false. The comments that describe the descent need to follow the new rule, since they currently promise first children only.

@@ -1,7 +1,8 @@
 /*
  * Lets an AppBarLayout judge nested flings that come from a ViewPager. onNestedFling finds the
  * real scrolling view through findScrollingTarget, which uses findCurrentPage to pick the page on
- * screen. It then overrides consumed from that view's fling direction and scroll offset. When no
+ * screen and findInChildren to search the visible views below it. It then overrides consumed
+ * from that view's fling direction and scroll offset. When no
  * ScrollingView is found, the incoming consumed value is passed on unchanged.
  */
 package com.jalrabex.widget;
@@ -16,7 +17,8 @@
 import android.view.ViewGroup;
 
 /**
- * AppBarLayout 的 Behavior：找到 ViewPager 当前页中的可滚动视图，
+ * AppBarLayout 的 Behavior：找到 ViewPager 当前页中的可滚动视图
+ * （页面本身或其任意可见子视图，优先选取可纵向滚动的），
  * 向上 fling 或该视图已滚动过时视为 fling 已消费。
  */
 public final class FlingBehaviorForViewPager extends AppBarLayout.Behavior {
@@ -40,27 +42,18 @@
 
     /**
      * Returns target itself if it scrolls. Otherwise it takes the ViewPager page currently shown
-     * and descends through first children only. Returns null when that chain holds no
-     * ScrollingView.
+     * or, for any other group, searches its visible children. Returns null when no ScrollingView
+     * is found.
      */
     private ScrollingView findScrollingTarget(View target) {
         ScrollingView rtn = null;
         if (target instanceof ScrollingView) {
             rtn = (ScrollingView) target;
-        } else {
-            View realTarget = target;
-            if (target instanceof ViewPager) {
-                ViewPager viewPager = (ViewPager) target;
-                realTarget = findCurrentPage(viewPager);
-            }
-            if (realTarget instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) realTarget;
-                if (0 < group.getChildCount()) {
-                    // A ViewPager met during the descent is again resolved to its current page,
-                    // because the recursion re-enters this method.
-                    return findScrollingTarget(group.getChildAt(0));
-                }
-            }
+        } else if (target instanceof ViewPager) {
+            // The page may itself be a ScrollingView or another ViewPager, so it is resolved here too.
+            rtn = findScrollingTarget(findCurrentPage((ViewPager) target));
+        } else if (target instanceof ViewGroup) {
+            rtn = findInChildren((ViewGroup) target);
         }
         return rtn;
     }
@@ -82,4 +75,33 @@
         }
         return null;
     }
+
+    /**
+     * Searches the visible children of group depth first. The first ScrollingView with vertical
+     * room wins. Without one, the first ScrollingView met is returned, or null if there is none.
+     */
+    private ScrollingView findInChildren(ViewGroup group) {
+        ScrollingView fallback = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A ViewPager met during the descent is again resolved to its current page.
+            ScrollingView found = findScrollingTarget(child);
+            if (found != null && hasVerticalRoom(found)) {
+                return found;
+            }
+            if (fallback == null) {
+                fallback = found;
+            }
+        }
+        return fallback;
+    }
+
+    /** A horizontal RecyclerView reports 0 for all three values, so it has no vertical room. */
+    private static boolean hasVerticalRoom(ScrollingView scroller) {
+        return scroller.computeVerticalScrollOffset() > 0
+                || scroller.computeVerticalScrollRange() > scroller.computeVerticalScrollExtent();
+    }
 }
